The file-type maintenance screen always lists every file type the business layer returns. As the catalogue grows, finding one type to edit or delete means scrolling the whole table. Users want to type part of a title and see only the matching types, ignoring upper and lower case and stray spaces. They also want a way to clear the search and see everything again. With no search text, the screen must behave exactly as it does now. The list kept in the session for the page should match what the table shows.

Today `getListaTipoArchivos` asks `tipoArchivoBo.getTipoArchivos()` for the full list on every call. It stores the result in `listaTipoArchivos`, puts it in the session under "listaTipoArchivos-Tipos", and sets "nombreLista" to that key. The controller holds no search state at all, so the table can only ever show the whole catalogue. The controller is the natural place for this because it already owns the list and the bound `HtmlDataTable`. The business layer only offers a method that returns everything.

I will add a title filter as controller state, exposed as a bean property so the page can bind a text box to it. Because the list getter already goes back to the business layer on every call, filtering the fresh result inside that getter keeps the table, the session entry and `listaTipoArchivos` in step. A second, separate filtered list would risk the table index pointing into one list while `getRowData` reads another. `modificarTipo` takes whichever row is current in `tablaTipoArchivos`, and that table is bound to this getter. So with the filter applied in one spot, the selected row is always an element of what the user sees.

I considered adding a search method to the business layer, but that reaches beyond this controller and changes a contract other screens probably share. Filtering in memory over what `getTipoArchivos()` already returns is enough for a maintenance catalogue. I also thought about filtering the session list separately from the returned one. I chose not to, because the session copy is probably read by something that renders or exports the list the user is looking at. It should show the same rows.

The matching rule works like this. The filter text is trimmed and lower-cased, and a type is kept when its title, also lower-cased, contains that text. A type with a null title never matches a non-blank filter. A null filter, or one made only of spaces, returns the business layer's list untouched, the very same object as today. If the business layer hands back null, it is also passed through as before, rather than failing inside the loop. The order of the kept rows follows the original list.

As an example, take a catalogue with titles "Boletines", "Actas" and "boletin interno". With the filter empty, the getter returns all three, exactly as now. With the filter set to "  BOLET ", the trimmed, lower-cased text is "bolet". The getter then returns "Boletines" and "boletin interno" in that order, and the session entry "listaTipoArchivos-Tipos" holds those two. With a filter of "xyz", it returns an empty list.

Two more things have to change. `resetController` must clear the filter, so that an init-flagged request starts with the full list just as it resets the record and the table. Since the constructor calls `resetController`, the field also starts out null without any extra code. A `limpiarFiltro` action sets the filter back to null and returns "success", in the same style as `cancelar` and `regresar`, so the page can offer a button for it. `agregar`, `modificar`, `eliminar` and the validation rules stay as they are.

Existing callers are unaffected. The test flow that selects a row with `seleccionarFila` over `getListaTipoArchivos()` and then calls `modificarTipo` never sets a filter, so it gets the unfiltered list as today. The signatures of `getListaTipoArchivos` and `setListaTipoArchivos` do not change.

A test should pin down several cases. An unset filter returns every row. A mixed-case filter with surrounding spaces keeps only the titles that contain it. A filter of only spaces behaves like no filter. `limpiarFiltro` restores the full list. An init request clears a filter left over from earlier. Another case should select a row from a filtered list and check that `modificarTipo` loads that same type. One more should check that the session entry holds the filtered list.

@@ -52,6 +52,11 @@
     private List listaTipoArchivos;
     private HtmlDataTable tablaTipoArchivos;
     /**
+     * Text typed in the search box. When it holds something other than spaces, the list only keeps
+     * the types whose title contains it, ignoring case and surrounding spaces.
+     */
+    private String filtroTitulo;
+    /**
      * Transient, so Java serialization of the controller leaves it out. Validation reads the image
      * from tipoArchivo, not from this field.
      */
@@ -93,6 +98,7 @@
         this.tablaTipoArchivos = new HtmlDataTable();
         this.tipoArchivo.setFechaCreacion(new Date());
         this.usuarioCarga = new UsuarioCarga();
+        this.filtroTitulo = null;
     }
 
     /**
@@ -293,16 +299,51 @@
     }
 
     /**
+     * Clears the title filter so the table shows every type again.
+     */
+    public String limpiarFiltro() {
+        this.filtroTitulo = null;
+        return "success";
+    }
+
+    /**
      * Returns null for every property.
      */
     protected String getPropertyFieldName(String property) {
         return null;
     }
 
+    /**
+     * Keeps only the types whose title contains filtroTitulo, ignoring case and surrounding spaces.
+     * A null or blank filter returns the list unchanged.
+     */
+    private List filtrarPorTitulo(List lista) {
+        if (lista == null || this.filtroTitulo == null || this.filtroTitulo.trim().length() == 0) {
+            return lista;
+        }
+        String buscado = this.filtroTitulo.trim().toLowerCase();
+        List filtrada = new ArrayList();
+        for (int i = 0; i < lista.size(); i++) {
+            TipoArchivo tipo = (TipoArchivo) lista.get(i);
+            if (tipo.getTitulo() != null && tipo.getTitulo().toLowerCase().contains(buscado)) {
+                filtrada.add(tipo);
+            }
+        }
+        return filtrada;
+    }
+
+    public String getFiltroTitulo() {
+        return filtroTitulo;
+    }
+
+    public void setFiltroTitulo(String filtroTitulo) {
+        this.filtroTitulo = filtroTitulo;
+    }
+
     public List getListaTipoArchivos() {
-        // Each call goes to the BO again. The list is also put in the session under
-        // "listaTipoArchivos-Tipos", and "nombreLista" holds that key.
-        this.listaTipoArchivos = this.tipoArchivoBo.getTipoArchivos();
+        // Each call goes to the BO again and applies the title filter. The filtered list is also
+        // put in the session under "listaTipoArchivos-Tipos", and "nombreLista" holds that key.
+        this.listaTipoArchivos = filtrarPorTitulo(this.tipoArchivoBo.getTipoArchivos());
         FacesContext ctx = FacesContext.getCurrentInstance();
         ctx.getExternalContext().getSessionMap().put("nombreLista", "listaTipoArchivos-Tipos");
         ctx.getExternalContext().getSessionMap().put("listaTipoArchivos-Tipos", this.listaTipoArchivos);
